Several tests in this suite state a rule in their comments or names but only check one side of it. The range check is called inclusive, yet only the upper bound is tried. The enum test promises fallbacks but never passes an unknown code. Ad settings are said to stay out of the default preferences, but nothing checks that. Only Slovenian is tried as a covered language, and the HTML flag is only tried switched on. Only three of the six store links are checked. The locale test also leaves German in place if one of its checks fails. Each rule should be pinned on both sides.

The suite is a grab bag of small checks, and most of them are written as one example next to a comment that claims a general rule. Reading them as a maintainer, I notice that the rule in the comment is usually broader than the assertion. That gap is the thing to close. Nothing here is broken today. But a regression on the side that is not checked would pass silently, and the comment would keep promising something nobody verifies.

Take the store links first. marketLinksFollowTheMarketAndVersion checks GooglePlay with true, and Amazon and SlideMe with false. From those three, the pattern is clear: true gives the base package com.quavitia.forweather, false appends ".paid", and the scheme comes from the store type. The other three combinations are never checked. I add a separate test that asserts them literally. GooglePlay with false should give "market://details?id=com.quavitia.forweather.paid". Amazon with true should give "amzn://apps/android?p=com.quavitia.forweather". SlideMe with true should give "sam://details?id=com.quavitia.forweather".

On top of the literal strings, I loop over MarketType.values(). For every store type, the link for true must end with the base package, and the link for false must be that same string plus ".paid". This pins the relationship between the two versions, not just six examples. If a store type is added later, it is covered automatically.

The same loop cuts the scheme off each link, up to the first colon, and feeds it to MarketType.fromString, expecting the same type back. The existing lines already show that "sam" maps to SlideMe and "amzn" to Amazon, and the links use those exact strings as schemes. So the code and the scheme probably share one source. For GooglePlay, "market" would come back as GooglePlay even through the fallback, so that case proves less. It is still harmless to include.

Next is the translation notice. The test name says the notice shows outside English and Slovenian, but English is never exercised. It would pass today whatever checkLocale does for English, because no English call is made. I add two calls before the Slovenian one: one with Locale.ENGLISH and one with Locale.UK. Each expects ShadowAlertDialog.getLatestAlertDialog() to stay null. The UK case assumes checkLocale compares the language and not the whole locale. That is probably how it works, since the rule is phrased in languages, but it still has to be checked when the test first runs.

The same method has a second weakness. It switches the process-wide default locale to German and only sets it back to Locale.US on its last line. If any assertion in between fails, the reset never runs, and later tests that format text would run under German. With two more locale switches in the method, this matters more. So I wrap the body in try/finally, with the reset in the finally block, and move the existing comment there. I reword the comment to say the reset happens even when a check fails. The Slovenian, German and third-call checks stay exactly as they are, only indented one level deeper.

The SimpleDialog case calls setMessage("<b>bold</b>", true) but only checks the title and the button. I add a check that the shadow's message reads "bold", since the flag should make the markup be interpreted. Then I dismiss that dialog and show a second one with the flag false, expecting the literal "<b>bold</b>". Without the second half, a change that ignored the flag and always parsed HTML would go unnoticed. The rest of that test uses f, d and again, not shown, so dismissing shown does not disturb it.

For validateRange, the comment says "the range is inclusive", but only the maximum is tested: 10 passes and 10.5 fails. The minimum is where an off-by-one between < and <= would hide just as easily. I add 0f with bounds 0f and 10f, which must pass, and -0.5f, which must fail. A toast has already been shown earlier in the method, so checking for a null latest toast no longer works. Instead I record ShadowToast.shownToastCount() before the new calls. The count must be unchanged after the passing call and exactly one higher after the failing one.

I deliberately do not assert the text of that second toast. The existing check shows "Last update: 0.0" for the 10.5 failure. From these lines alone I cannot tell whether the 0.0 is the minimum, the maximum or something else, so claiming a text for -0.5 would be guessing.

The enum test is named enumMappingsFallBackToTheirDefaults but only passes codes that probably map directly: 1, 7, 2 and 0. I add -1 and 1000 for both WidgetType.fromInt and AppType.VersionType.fromInt. For each, the result must be non-null and the same for both unknown codes. I do not name which constant the fallback is, because that is not stated anywhere I can rely on. The assertion pins what the name promises: an unknown code gives a fixed default rather than null or an exception.

The ad settings comment says the values go to their own file "not to the default preferences", but only the own-file half is asserted. I add a check that the default shared preferences do not contain "AD_PROVIDER". I also set the provider a second time, to 1, and expect the dedicated file to read 1. That shows a later choice replaces the earlier one and is not kept alongside it. Robolectric gives each test fresh preferences, so the key cannot be left over from another test.

For the animation helper, a compass needle gets turned many times. So I call AnimationUtils.RotateAnimation a second time on the same view with 250 ms. The view's animation must still be a RotateAnimation, still fill after, and now report 250. That shows the helper installs a new animation each call instead of keeping the first one.

For getResizedBitmap, only shrinking is tried: 128 by 64 becomes 80 by 80. I add enlarging, where a 16 by 16 bitmap asked for 80 by 40 must come back at exactly 80 by 40. This also pins a non-square target size, which the 80 by 80 case does not.

None of this calls anything new in the app. Every helper is used with the same signature as in the existing lines. The Robolectric and JUnit calls already come from imports in the file, so no import changes. No existing assertion is loosened or dropped, and the process-wide state the file resets at the end is now reset more reliably.

@@ -77,6 +77,23 @@
         assertEquals(MarketType.Amazon, MarketType.fromString("amzn"));
         // An unknown store code falls back to the first store type rather than failing.
         assertEquals(MarketType.GooglePlay, MarketType.fromString("other"));
+    }
+
+    @Test
+    public void marketLinksCoverEveryStoreInBothVersions() {
+        // The three combinations not checked above follow the same pattern: true keeps the base
+        // package, false appends ".paid".
+        assertEquals("market://details?id=com.quavitia.forweather.paid", Market.getMarketAppUrl(Host.app(), MarketType.GooglePlay, false));
+        assertEquals("amzn://apps/android?p=com.quavitia.forweather", Market.getMarketAppUrl(Host.app(), MarketType.Amazon, true));
+        assertEquals("sam://details?id=com.quavitia.forweather", Market.getMarketAppUrl(Host.app(), MarketType.SlideMe, true));
+        // For every store type the paid link is the free link with ".paid" appended, and the scheme
+        // of the link is the code that maps back to the same store type.
+        for (MarketType type : MarketType.values()) {
+            String free = Market.getMarketAppUrl(Host.app(), type, true);
+            assertTrue(free.endsWith("com.quavitia.forweather"));
+            assertEquals(free + ".paid", Market.getMarketAppUrl(Host.app(), type, false));
+            assertEquals(type, MarketType.fromString(free.substring(0, free.indexOf(':'))));
+        }
     }
 
     @Test
@@ -120,21 +137,33 @@
     @Test
     public void translationNoticeShowsOnceOutsideEnglishAndSlovenian() {
         MainSettings ms = new MainSettings(Host.app());
-        Locale.setDefault(new Locale("sl"));
-        MainApplication.checkLocale(Host.app(), ms, "notice", "Close");
-        // Slovenian counts as covered, so no dialog is created.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        Locale.setDefault(Locale.GERMAN);
-        MainApplication.checkLocale(Host.app(), ms, "notice", "Close");
-        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shown.isShowing());
-        shown.dismiss();
-        MainApplication.checkLocale(Host.app(), ms, "notice", "Close");
-        // After the notice is dismissed, a third call creates no new dialog: the latest dialog is
-        // still the same object, so the notice appears once.
-        assertTrue(shown == ShadowAlertDialog.getLatestAlertDialog());
-        // The default locale is set back to US English so that later tests format text in English.
-        Locale.setDefault(Locale.US);
+        try {
+            // English counts as covered in any region, so neither plain nor British English
+            // creates a dialog.
+            Locale.setDefault(Locale.ENGLISH);
+            MainApplication.checkLocale(Host.app(), ms, "notice", "Close");
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            Locale.setDefault(Locale.UK);
+            MainApplication.checkLocale(Host.app(), ms, "notice", "Close");
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            Locale.setDefault(new Locale("sl"));
+            MainApplication.checkLocale(Host.app(), ms, "notice", "Close");
+            // Slovenian counts as covered, so no dialog is created.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            Locale.setDefault(Locale.GERMAN);
+            MainApplication.checkLocale(Host.app(), ms, "notice", "Close");
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(shown.isShowing());
+            shown.dismiss();
+            MainApplication.checkLocale(Host.app(), ms, "notice", "Close");
+            // After the notice is dismissed, a third call creates no new dialog: the latest dialog
+            // is still the same object, so the notice appears once.
+            assertTrue(shown == ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            // The default locale is set back to US English even when a check above fails, so that
+            // later tests format text in English.
+            Locale.setDefault(Locale.US);
+        }
     }
 
     @Test
@@ -143,6 +172,12 @@
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Title", shadowOf(shown).getTitle().toString());
         assertEquals("OK", shown.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // With the HTML flag set, the markup is interpreted and only the text remains.
+        assertEquals("bold", shadowOf(shown).getMessage().toString());
+        shown.dismiss();
+        // Without the flag, the same string is shown as written, tags included.
+        new SimpleDialog(Host.app()).setTitle("Title").setMessage("<b>bold</b>", false).setPositiveButton("OK").show();
+        assertEquals("<b>bold</b>", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         // Two messages and an image are added, so the content layout ends up with three children.
         SimpleFragmentDialog f = new SimpleFragmentDialog(Host.app()).setTitle("T").setMessage("one").setImage(R.drawable.na)
@@ -166,6 +201,13 @@
         assertNull(ShadowToast.getLatestToast());
         assertFalse(Validation.validateRange(Host.app(), 10.5f, 0f, 10f, R.string.preferences_last_update_time));
         assertEquals("Last update: 0.0", ShadowToast.getTextOfLatestToast());
+        // The lower bound is inclusive as well: 0 passes without a new toast, while -0.5 fails and
+        // shows exactly one more toast.
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(Validation.validateRange(Host.app(), 0f, 0f, 10f, R.string.preferences_last_update_time));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(Validation.validateRange(Host.app(), -0.5f, 0f, 10f, R.string.preferences_last_update_time));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -174,6 +216,11 @@
         assertEquals(WidgetType.Clock, WidgetType.fromInt(7));
         assertEquals(AppType.VersionType.ClassicalAds, AppType.VersionType.fromInt(2));
         assertEquals(AppType.VersionType.NotificationAds, AppType.VersionType.fromInt(0));
+        // Unknown codes neither throw nor give null: every unknown code maps to the same default.
+        assertNotNull(WidgetType.fromInt(-1));
+        assertEquals(WidgetType.fromInt(-1), WidgetType.fromInt(1000));
+        assertNotNull(AppType.VersionType.fromInt(-1));
+        assertEquals(AppType.VersionType.fromInt(-1), AppType.VersionType.fromInt(1000));
     }
 
     @Test
@@ -203,6 +250,11 @@
         // Ad settings go to their own preference file, whose name ends with the package name, not
         // to the default preferences.
         assertEquals(2, Host.app().getSharedPreferences("INTERSTITIAL_AD_SETTINGS_com.quavitia.forweather", 0).getInt("AD_PROVIDER", 0));
+        // A later choice replaces the earlier one in the same file.
+        new com.quavitia.ads.Settings(Host.app()).setAdProvider(1);
+        assertEquals(1, Host.app().getSharedPreferences("INTERSTITIAL_AD_SETTINGS_com.quavitia.forweather", 0).getInt("AD_PROVIDER", 0));
+        // The default preferences never receive the key.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(Host.app()).contains("AD_PROVIDER"));
     }
 
     @Test
@@ -214,11 +266,22 @@
         assertTrue(needle.getAnimation() instanceof RotateAnimation);
         assertTrue(needle.getAnimation().getFillAfter());
         assertEquals(1000, needle.getAnimation().getDuration());
+        // A second turn replaces the first animation with a new one that has its own duration and
+        // still fills after.
+        AnimationUtils.RotateAnimation(needle, 250, 90, 0, new LinearInterpolator());
+        assertTrue(needle.getAnimation() instanceof RotateAnimation);
+        assertTrue(needle.getAnimation().getFillAfter());
+        assertEquals(250, needle.getAnimation().getDuration());
         // A 128 by 64 bitmap comes back as exactly 80 by 80, so the aspect ratio is not kept. A
         // null bitmap gives null rather than an exception.
         Bitmap icon = WeatherNotifications.getResizedBitmap(Bitmap.createBitmap(128, 64, Bitmap.Config.ARGB_8888), 80, 80);
         assertEquals(80, icon.getWidth());
         assertEquals(80, icon.getHeight());
+        // Enlarging works the same way, also to a size that is not square: a 16 by 16 bitmap asked
+        // for 80 by 40 comes back at exactly that size.
+        Bitmap large = WeatherNotifications.getResizedBitmap(Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888), 80, 40);
+        assertEquals(80, large.getWidth());
+        assertEquals(40, large.getHeight());
         assertNull(WeatherNotifications.getResizedBitmap(null, 80, 80));
     }
 }
